Resume keeps sendState and showPhone as text, and the rule that a flag counts as on when its trimmed value is "1" sits in each screen that reads them. That repetition is easy to get slightly wrong. Resume should answer these two questions itself, with one shared rule. The existing getters, setters, defaults and stored field values must stay exactly as they are.

Resume stores sendState and showPhone as plain strings that start as "" so that string calls on a fresh object do not fail. The class never says what those strings mean. The screens that use them know the convention: one does getShowPhone().trim().equals("1") before showing the phone number, and another does getSendState().trim().equals("1"). The meaning of the two fields, trimmed text equal to "1", is written out at each use site instead of next to the data. Every new screen that reads these fields has to repeat the trim-and-compare. The rule also breaks badly once a setter has received null, because the trim in the caller then throws.

I want the rule to live in Resume. I will add a private constant FLAG_ON holding "1" and a private static isOn(String) that applies the whole rule in one place: a non-null value whose trimmed form equals FLAG_ON. Two small instance methods, sendStateIsOn() and showPhoneIsOn(), will delegate to it, so the two switches share one code path. I am deliberately not using isSendStateOn or getShowPhoneFlag. The screens already use a JSON library with bean introspection, and a Resume is probably written out with it at some point. An is- or get-prefixed accessor would then quietly add a new property to that output. The chosen names keep the serialized form unchanged. The constant is static, so Java serialization of Resume is not affected either.

The getters and setters and the "" defaults stay untouched, so every existing caller still compiles and gets the same strings back. The field comment that explains the "" default gets one extra sentence naming the new readers. The constant gets its own short comment stating what "on" means. Moving the screens over to the new methods is a separate step in those files.

A test should check four things. A fresh Resume reports both switches as off. "1" and padded forms like " 1 " report on. Values such as "0", "" and "11" report off. After setShowPhone(null) the method returns false rather than throwing. It should also confirm that getShowPhone() and getSendState() still return exactly what was set, without trimming.

Two examples. With showPhone set to " 1 ", the caller's current check trims to "1" and shows the phone. showPhoneIsOn() also trims to "1", compares against FLAG_ON and returns true, so the answers match. With showPhone set to null through setShowPhone, the current caller expression throws a NullPointerException on trim(). showPhoneIsOn() instead stops at the null test and returns false, which treats a missing flag the same as the "" default.

@@ -35,8 +35,13 @@
 	private String position;
 	private String school;
 	/**
+	 * Value that sendState and showPhone hold when switched on; any other value, after trimming
+	 * surrounding whitespace, counts as off.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
 	 * sendState and showPhone default to an empty string, so equals() calls on them do not fail on
-	 * a fresh object.
+	 * a fresh object. sendStateIsOn() and showPhoneIsOn() read them as switches against FLAG_ON.
 	 */
 	private String sendState = "";
 	private String showPhone = "";
@@ -184,6 +189,25 @@
 		this.showPhone = showPhone;
 	}
 
+	/**
+	 * True when sendState, trimmed, equals FLAG_ON; false for any other value, including null.
+	 * Not named as a bean accessor, so JSON output of a Resume gains no extra property.
+	 */
+	public boolean sendStateIsOn() {
+		return isOn(sendState);
+	}
+
+	/**
+	 * True when showPhone, trimmed, equals FLAG_ON; false for any other value, including null.
+	 */
+	public boolean showPhoneIsOn() {
+		return isOn(showPhone);
+	}
+
+	private static boolean isOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
 	public List<UserExp> getUserExpList() {
 		return userExpList;
 	}
